In the Party Up tutorial, the button on the last page pops in all at once partway through the swipe and disappears just as abruptly when the user swipes back. It looks like a glitch next to pages that follow the finger. The button should fade in and slide up gently with the swipe to the last page, and reverse on the way back, including when a swipe is abandoned. It must stay hidden at rest on every other page, ignore taps until the last page is actually selected, and show fully if the screen is restored on that page.

The button's whole appearance is decided in onPageSelected, which sets letsPartyButton to VISIBLE when the position equals PAGE_COUNT - 1 and to GONE otherwise. That callback carries only a position, so the button has two states and nothing between them. The ViewPager fires it once the target page is decided, usually when the finger lifts and the pages are still settling. The button therefore jumps in over a moving page, and jumps out the same way on a swipe back.

The information for something smoother is already delivered and thrown away: onPageScrolled has an empty body. It receives the leftmost visible position and an offset from 0 up to 1 towards the next page, for every frame of a drag or settle. Driving the button from there ties it to the finger, which a timed animation started in onPageSelected cannot do. A timed fade would still begin late, would need cancelling when the user reverses, and would show nothing while someone drags halfway and lets go.

I reduce the two scroll values to one number: how much of the last page has come into view. That is position plus offset, minus the index of the page before the last, clamped to the range 0 to 1. With PAGE_COUNT at 5 the last index is 4. I put this calculation beside PAGE_COUNT in the adapter's companion, as it depends only on the page count and needs no view to check. I also give the last index a name there, since both callbacks now rely on it.

Take a swipe from the fourth page to the fifth, a quarter of the way along: onPageScrolled gets position 3 and offset 0.25. Today nothing happens, and the button stays GONE until onPageSelected(4) arrives, at which point it is fully drawn. With the new calculation the fraction is 3 + 0.25 - 3, so 0.25. The button is visible at alpha 0.25 and, on a screen with density 3, sits 54 pixels below its place, being three quarters of a 72 pixel rise. At position 4 with offset 0 the fraction is 1, so it is opaque and has no translation.

The clamp matters for the earlier pages. At position 2 and offset 0.9 the raw value is about -0.1, which becomes 0, and the button is GONE. The same holds at rest on the fourth page, where position 3 and offset 0 give exactly 0. I keep GONE for the hidden state, because that is what onPageSelected uses now and the layout may depend on the button taking no space there.

Taps need a separate rule. Once the button is visible from the first pixel of the swipe, a tap on a barely visible control could leave the tutorial by accident. Today it can be tapped from the moment the last page is selected, and I want to preserve that moment, so onPageSelected now sets isClickable from the same last-page comparison. On the way back, the button stops accepting taps as soon as the fourth page is selected, though it is still fading out.

There is an ordering trap here: setOnClickListener makes a view clickable. If I cleared the flag before attaching the listener, it would be switched back on. So I clear it right after the listener is set in onCreate. This also covers an unusual drag that reaches the last page without an earlier selection event, where the flag would otherwise still be true from the listener call.

onPageSelected must no longer hide the button. When a swipe back is released, the fourth page is selected while much of the last page may still be showing, and setting GONE at that point would fight the next scroll callback. Hiding belongs to onPageScrolled alone, which reaches a fraction of 0 when the page settles. I do keep the selection callback making the button VISIBLE on the last page. When the ViewPager restores a saved position, it reports the selection before its first layout and the scroll position during it, so making the view visible early avoids changing visibility in the middle of a layout pass.

The initial page needs the opposite treatment. The existing comment rightly says the ViewPager does not report a selection for it, and leaves the button's state on page 0 to the layout. Now that alpha and translation are involved, I prefer to set the starting state explicitly by applying a fraction of 0 in onCreate. The button then starts GONE, transparent and lowered, whatever the layout declares, and the comment has to say so.

The rise is expressed in dp and converted through the display density, so the movement looks alike across screens. I choose 24 dp as a modest distance. I considered using the button's own height, but a view that has been GONE since creation has no measured height on the first frame of the swipe. Right-to-left needs no extra branch: the file's header says the pager is mirrored there, while the callbacks still count in adapter order, and a vertical slide does not care which way the pages move.

One thing to check on a device is the layout itself. If the pager is constrained against the button, making it visible will resize the pager at the start of the swipe where it now does so at selection. That already happens once per visit to the last page, so I expect it is probably harmless, but it would come earlier. PartyUpNavigationFragment starts this activity with a plain Intent and no extras, and nothing about that has to change.

Tests should pin the fraction first: 0 for position 0 and for position 3 with offset 0, 0.25 for position 3 with offset 0.25, 1 for position 4, and 0 rather than a negative value for position 2 with offset 0.9. A UI test should then check that the button is gone on the first page, that it is opaque and forwards a tap to onLetsPartyPressed on the last, that a half swipe released backwards leaves it gone, and that recreating the activity on the last page shows it fully.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page Party Up tutorial in a ViewPager, with a close control and a button that
- * appears only on the last page. Pages come from TutorialPagerAdapter, and PAGE_COUNT ties
- * together the page count, the offscreen limit and the last-page check. In right-to-left layouts
- * the pager is mirrored. Both buttons only forward to the presenter.
+ * belongs to the last page: it fades and slides in with the swipe to that page and can be tapped
+ * once the page is selected. Pages come from TutorialPagerAdapter, and PAGE_COUNT ties together
+ * the page count, the offscreen limit and the last-page check. In right-to-left layouts the pager
+ * is mirrored. Both buttons only forward to the presenter.
  */
 package com.garnelix.ue.howhigh.activities
 
@@ -37,6 +38,10 @@
     override var navigationBarMask: View? = null
         get() = binding.navigationBarMask
 
+    // Distance in pixels that the last-page button travels while it slides into place.
+    private val buttonRise: Float
+        get() = BUTTON_RISE_DP * resources.displayMetrics.density
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, since a window feature must be requested before any
         // content is added to the window.
@@ -50,12 +55,21 @@
         // none is recreated while swiping.
         binding.viewPager.offscreenPageLimit = TutorialPagerAdapter.PAGE_COUNT
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // Keeps the button in step with the finger, on the way to the last page and back.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                revealLetsPartyButton(TutorialPagerAdapter.lastPageFraction(position, positionOffset))
+            }
 
-            // With PAGE_COUNT 5, only position 4 shows the button. ViewPager does not call this
-            // for the initial page, so the button's state on page 0 comes from the layout.
+            // With PAGE_COUNT 5, only position 4 lets the button take taps, so a half-faded button
+            // is not pressed by accident. Hiding is left to onPageScrolled, because the last page
+            // can still be partly in view when another one is selected. ViewPager does not call
+            // this for the initial page, so onCreate sets the button's state for page 0.
             override fun onPageSelected(position: Int) {
-                binding.letsPartyButton.visibility = if (position == TutorialPagerAdapter.PAGE_COUNT - 1) View.VISIBLE else View.GONE
+                val onLastPage = position == TutorialPagerAdapter.LAST_PAGE
+                binding.letsPartyButton.isClickable = onLastPage
+                // A restored position is reported before the first layout, so show the button now
+                // and not in the middle of that layout.
+                if (onLastPage) binding.letsPartyButton.visibility = View.VISIBLE
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -70,6 +84,21 @@
 
         binding.closeView.setOnClickListener { presenter?.onClosePressed() }
         binding.letsPartyButton.setOnClickListener { presenter?.onLetsPartyPressed() }
+        // Must follow setOnClickListener, which makes the view clickable.
+        binding.letsPartyButton.isClickable = false
+        revealLetsPartyButton(0f)
+    }
+
+    /**
+     * Shows the last-page button as far as the last page has come into view.
+     *
+     * @param fraction 0 hides the button, 1 shows it opaque and in its final place
+     */
+    private fun revealLetsPartyButton(fraction: Float) {
+        val button = binding.letsPartyButton
+        button.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        button.alpha = fraction
+        button.translationY = (1f - fraction) * buttonRise
     }
 
     /**
@@ -107,6 +136,25 @@
              * the new position shows the first page again.
              */
             const val PAGE_COUNT = 5
+
+            /**
+             * position of the last page
+             */
+            const val LAST_PAGE = PAGE_COUNT - 1
+
+            /**
+             * get how much of the last page is in view
+             *
+             * @param position leftmost visible position, as reported by onPageScrolled
+             * @param positionOffset offset from that position towards the next one
+             * @return 0 when the last page is out of view, 1 when it fills the pager
+             */
+            fun lastPageFraction(position: Int, positionOffset: Float): Float =
+                (position + positionOffset - (LAST_PAGE - 1)).coerceIn(0f, 1f)
         }
     }
+
+    private companion object {
+        const val BUTTON_RISE_DP = 24f
+    }
 }
